Holding a direction key on a menu screen moves the selection only once. To go down a long menu, or to move a value item from 0 to 5, the player has to press the key again for every step.

Menus should auto-repeat like most phone interfaces: after a short hold the key keeps acting at a steady rate until it is released.

The repeat must stop in these cases:
- on release,
- on any other press,
- when the game leaves the screen,
- when the game is paused.

Gameplay screens must not receive extra key events, because they track held keys themselves.

Right now every key reaches the game through `keyPressed` and `keyReleased`, which queue it. `frame` drains the queue and calls `handleKey` for each entry. For a press, `handleKey` hands the key to the menu with `this.menu.keyEvent(keyCode, type)`, unless a dialog is animating or a fade runs, and then to the screen. Releases go only to the screen as type 1, and the comment there says they never reach the menu.

That last point is the root of the gap. The menu learns about a key only when it goes down. It cannot tell a tap from a hold, so it probably cannot repeat on its own, even though `Menu.update` receives `dt`. As a result a held DOWN moves one row and stops. Screen 0 has items with ids up to 8, and the value items on screens 3 and 9 run from 0 to 5. Every one of those steps costs a separate press today.

The engine sees both the press and the release of every key before the menu or the screen does, so the repeat belongs here. I considered overriding the `Canvas` callback for repeated keys instead. Support for it differs between phones, and on many it never fires. Its events would also have to pass through the same queue and reach the screen too, which I do not want. A timer driven by the frame loop behaves the same on every device and can be aimed at the menu alone.

The repeat is aimed only at the menu for a concrete reason. The screen already gets every press and every release, and the ride screen keeps its own key state (it reads `lastKeyDown` and `lastKeyUp` against the softkey codes). Synthetic presses sent there would look like real taps and could change gameplay. So a repeat is a `this.menu.keyEvent(heldKey, 0)` call, the same type 0 that a real non-softkey press carries to the menu. `screens.keyEvent` does not see it.

Only direction keys repeat. A repeated select or back would fire a command or navigate over and over, and softkeys are already turned into commands of type 3. I decide what counts as a direction with the `Canvas` game action: UP, DOWN, LEFT or RIGHT. `ImageLoader` already asks `GameCore.instance.getGameAction(keyCode)` for key codes, so this matches how the rest of the program reads keys. Number keys mapped to directions repeat as well.

The state is three fields: the raw code of the held key, a flag saying a hold is active, and the milliseconds counted toward the next repeat. Two constants set the timing, next to `FRAME_TIME`: a first delay of 400 ms and a following interval of 120 ms. 120 is three frames at the 40 ms target, and 400 is long enough that a normal tap never repeats.

The counting is done with one counter. Each frame adds `dt` while a hold is active. When the counter reaches `REPEAT_DELAY`, one repeat goes out and the counter is set back to `REPEAT_DELAY - REPEAT_INTERVAL`, which is 280. The first repeat therefore comes 400 ms after the press and each later one 120 ms after the previous, with no second counter for "has the first repeat happened".

The count is deliberately not carried over, and at most one repeat is sent per frame. If a frame takes 700 ms, the counter goes from 0 to 700 and the menu moves exactly once, then the count starts again at 280. Draining the excess in a loop would jump the selection several rows in one frame, which is worse than a slight lag.

Here is an example with frames of exactly 40 ms. A player presses DOWN on screen 0 and holds it for one second. Today the selection moves once. With the new lines the press moves it once, and repeats follow at 400, 520, 640, 760, 880 and 1000 ms, so seven moves in total. A quick tap released after 200 ms clears the hold before the counter reaches 400, so it still moves exactly once, as today.

The repeat runs from `frame`, in the branch that calls `update`, just before it. That branch only runs when nothing is loading and no screen delay is pending. So no repeat is counted while `load` runs or during the delay after `enter`. A repeat sent before `update` is picked up by `this.menu.update(dt)` in the same frame, like a real press drained at the top of `frame`.

While a dialog animates or a fade runs, `handleKey` keeps keys away from the menu. The repeat mirrors that: it skips those frames and does not advance the counter, so it does not fire at once when the fade ends.

Stopping the repeat needs the most care, because a release that goes missing would leave the menu scrolling forever.
- A release whose code matches the held key clears the hold.
- Any new press clears it first, including a softkey or select, and a direction press then starts a fresh hold counted from 0.
- `go` clears it right after disposing of the old menu. `handleKey` drops every key while `loadGroup` is not -1, so a release that arrives during the next screen's load would never be seen.
- `pause` clears it. `hideNotify` calls it and the midlet calls it on its own, and releases while hidden probably do not arrive.
`pause` can run on the platform's thread rather than the game thread, so the flag is volatile. At worst one extra repeat slips through before the clear is seen. A real press that sets the flag again right afterwards is a genuine new hold, so that race is harmless.

Callers notice only the intended difference. `keyPressed` and `keyReleased` keep their signatures and still just queue. On screens without a menu, which includes the ride screen that `RideTest` drives with a DOWN press and release, `repeatKey` returns at once because `this.menu` is null. `pause` and `resume` keep their signatures. The header comment gains a sentence about the repeat, and the release comment in `handleKey` now says that releasing the held key ends its repeat.

A test should hold DOWN on screen 0 through `keyPressed`, run frames with a fixed `dt` of 40, and check the following:
- the menu receives no repeat before 400 ms, then one at 400 and one every 120 ms after that;
- `keyReleased` stops them;
- pressing another key before 400 ms prevents the first repeat;
- navigating away through a menu item leaves no repeat running on the next screen;
- a hold on a screen without a menu sends nothing extra to `GameScreen.keyEvent`.

@@ -5,7 +5,9 @@
  * resource groups no longer needed and starts load, which spreads GameScreen's load steps over
  * frames before enter builds the menu and softkeys. update turns a screen's result code, or a menu
  * event matched against ITEMS in choose, into the next go or back. GameScreen does the
- * screen-specific work of every callback, keyed by screen id.
+ * screen-specific work of every callback, keyed by screen id. A direction key held on a menu
+ * screen is repeated to the menu by frame, since the menu never sees releases and so cannot tell
+ * a hold from a tap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,6 +25,14 @@
      * Target frame length in ms, also the time budget of each load call.
      */
     private static final int FRAME_TIME = 40;
+    /**
+     * A held direction key is sent to the menu again once it has been down this many ms.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Time in ms between two repeats after the first one.
+     */
+    private static final int REPEAT_INTERVAL = 120;
     /**
      * STAY and NONE share -1; STAY is read as an item target, NONE as a missing text, condition or
      * next screen.
@@ -160,6 +170,19 @@
      */
     private int[] keys = new int[32];
     private volatile int keyCount;
+    /**
+     * Raw code of the direction key held for menu repeat, valid while keyHeld is set.
+     */
+    private int heldKey;
+    /**
+     * Set by a direction press and cleared by its release, by any other press, by navigation and
+     * by a pause; volatile since pause can clear it from outside the game thread.
+     */
+    private volatile boolean keyHeld;
+    /**
+     * Milliseconds the held key has counted towards its next repeat.
+     */
+    private int heldTime;
 
     public GameCore(GameMidlet midlet) {
         instance = this;
@@ -189,6 +212,8 @@
     }
 
     public final void pause() {
+        // A release that comes while the game is hidden is never seen, so the repeat stops here.
+        this.keyHeld = false;
         this.screens.setPaused(true);
     }
 
@@ -245,6 +270,8 @@
         } else if (this.delay > 0) {
             this.delay -= dt;
         } else {
+            // A repeat sent here is taken up by the menu's update in this same frame.
+            repeatKey(dt);
             update(dt);
         }
         // During a screen delay nothing is painted unless redraw was set.
@@ -327,6 +354,9 @@
             this.menu.dispose();
             this.menu = null;
         }
+        // Keys are dropped while the next screen loads, so the release of a held key may never
+        // arrive; the repeat ends with the screen it was meant for.
+        this.keyHeld = false;
         // New targets go at the end; one already in the history cuts it back, e.g. [0, 12, 65536]
         // going to 12 leaves [0, 12].
         int at = this.historySize;
@@ -477,11 +507,17 @@
         if (this.loadGroup != -1 || this.screen == -1) {
             return;
         }
-        // Releases go only to the screen, as type 1, and never to the menu.
+        // Releases go only to the screen, as type 1, and never to the menu; releasing the held
+        // key ends its repeat.
         if (!pressed) {
+            if (this.keyHeld && keyCode == this.heldKey) {
+                this.keyHeld = false;
+            }
             this.screens.keyEvent(this.screen, keyCode, 1);
             return;
         }
+        // Every press ends the current repeat; a direction press starts a new one counted from 0.
+        this.keyHeld = false;
         int type = 0;
         if (keyCode == LEFT_SOFTKEY || keyCode == RIGHT_SOFTKEY) {
             // A softkey becomes the command assigned to it; an unassigned one is dropped, and the
@@ -491,6 +527,10 @@
                 return;
             }
             type = 3;
+        } else if (isRepeatable(keyCode)) {
+            this.heldKey = keyCode;
+            this.heldTime = 0;
+            this.keyHeld = true;
         }
         // The menu gets the key unless a dialog is animating or a fade runs; the screen gets it in
         // every case, after the menu.
@@ -498,6 +538,36 @@
             this.menu.keyEvent(keyCode, type);
         }
         this.screens.keyEvent(this.screen, keyCode, type);
+    }
+
+    /**
+     * Sends the held direction key to the menu again once it has been down REPEAT_DELAY ms, then
+     * every REPEAT_INTERVAL ms, as a press of type 0. The screen gets no repeats: it sees every
+     * release and keeps its own key state.
+     */
+    private void repeatKey(int dt) {
+        if (!this.keyHeld || this.menu == null) {
+            return;
+        }
+        // While the menu would not take a key, the repeat waits without counting.
+        if (this.screens.isDialogAnimating() || this.screens.isFading()) {
+            return;
+        }
+        this.heldTime += dt;
+        if (this.heldTime < REPEAT_DELAY) {
+            return;
+        }
+        // At most one repeat per frame, so a long frame does not jump over several items; the
+        // count restarts one interval short of the delay: a 700 ms frame repeats once and leaves
+        // 280.
+        this.heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+        this.menu.keyEvent(this.heldKey, 0);
+    }
+
+    /** True for keys whose game action is a direction, the keys that move through a menu. */
+    private boolean isRepeatable(int keyCode) {
+        int action = getGameAction(keyCode);
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     private void queueKey(int keyCode, boolean pressed) {
